Starting a new picture while an earlier one is still being saved or read, or cancelling and at once trying again, lets answers from the old attempt reach the screen. A cancelled OCR call's late failure can show an error during the new attempt. Two overlapping attempts can both report, and the older crop's text can win. One attempt can also report both a failure and a success. Each picture should be its own attempt: a new one replaces the running one, cancel stops it for good, and the view hears at most one outcome per picture.

Today the presenter tracks a run with three fields: mSaveDisposable for the save request, mOcrCall for the OCR call, and one boolean, mCancelled. Its comment says it is cleared at the start of each attempt and checked before OCR starts and before any answer or failure is shown. saveCorrectNumber sets it to false once the crop succeeds. cancel() sets it to true, disposes of the save and cancels the OCR call. ocr() returns early when it is set, onResponse returns early when it is set, and failed() only calls onFailed when it is clear.

The trouble is that one flag stands for every attempt at once. Take cancel() followed straight away by a new saveCorrectNumber. cancel() sets mCancelled to true and calls mOcrCall.cancel(). Retrofit probably delivers the resulting onFailure later through its callback executor, on a later pass of the main thread. By then the new attempt has already set mCancelled back to false. So the old call's onFailure reaches failed(), passes the check, and calls mUIOption.onFailed() while the new attempt is still running. If the new attempt then succeeds, the view gets onSuccess too. The cancel() comment promises that such late callbacks stay silent, and in this order they do not.

Overlapping attempts are worse. If saveCorrectNumber runs twice before the first save answers, the first subscription is never disposed. mSaveDisposable is simply overwritten by the second onSubscribe. Both onNext callbacks call ocr(), each with its own captured crop. The second assignment to mOcrCall hides the first call, so a later cancel() only reaches the second one. Both OCR answers go to onSuccess, and whichever comes last decides what the editor shows. That may be the text of the crop the user has already replaced.

Within one attempt there is no rule that only one outcome is reported. If the save Observable emitted onNext and then onError, ocr() would already be running when failed() shows onFailed. Its answer would then call onSuccess as well. Nothing marks an attempt as finished.

The clean fix is to give each crop its own object, an inner Attempt that holds the cropped bitmap, its save Disposable, its OCR Call and an ended flag. The presenter keeps only a reference to the current attempt, mAttempt. An attempt is live while it is not ended and is still the one in mAttempt. Every callback goes through the attempt it belongs to. The anonymous observer and the Retrofit callback capture the attempt local rather than reading presenter fields. So a callback from an old attempt can only ask about its own state, and that state is never reset.

I considered a smaller change that keeps the boolean and adds a generation counter compared in each callback. It fixes the cancel-then-retry ordering. But it still leaves mSaveDisposable and mOcrCall shared, so an overlapped attempt's requests cannot be stopped. It also does nothing for two outcomes within one attempt. Once a counter, two handles and a finished flag are needed per run, they belong together in one small object.

Reporting becomes two methods on the attempt, succeed(text) and fail(). Each returns at once unless the attempt is live. Otherwise it ends the attempt first and then, if the view is attached, calls onSuccess or onFailed as before. Ending marks the attempt over, clears mAttempt if it still points there, disposes of the save and cancels the OCR call. So whichever outcome comes first wins, and the other request is stopped instead of being left to run. Disposing of a finished Disposable and cancelling a finished Call should both be harmless. After success that is all they are.

cancel() keeps its name and signature, since the activity probably calls it. It now ends the current attempt if there is one. saveCorrectNumber calls cancel() right after a crop succeeds and before creating the new attempt. So a new picture always replaces the running one, and the replaced attempt is stopped rather than merely ignored. The empty-crop path stays as it is: it shows showTakePicAgain and returns before cancel(), so an empty selection neither starts nor stops anything. That matches the promise of no network use.

ocr() now takes the attempt. It returns unless the attempt is live and has no OCR call yet. That second condition means a repeated save answer cannot start a second upload. The JPEG encoding, the five text parts, the file part and FILE_NAME stay byte for byte, so the request the OCR service sees does not change. onResponse keeps its rule: a non-null body with code 0 and non-empty text is success, and anything else is failure. It hands that to succeed or fail instead of checking a flag itself. onFailure just calls fail.

All of this runs on the main thread. The save is observed on AndroidSchedulers.mainThread(), Retrofit's Android callbacks probably arrive there too, and cancel() probably comes from the UI. So plain fields are enough and no locking is needed. The file header and the field comment describe the old single-flag model, and I rewrite them so they no longer mention mCancelled. The failed() helper goes away, since fail() on the attempt takes its place.

Here are two examples. In the first, cancel() is followed at once by a new picture whose OCR later returns code 0 and text "abc". Under the present lines the view sees onReady, then onFailed from the old call's late onFailure, then onSuccess("abc"). Under the new lines the old attempt has ended and is no longer in mAttempt. Its onFailure finds it not live and does nothing, so the view sees onReady and then onSuccess("abc"). In the second, the user picks crop A and then crop B before A's save answers, and B's OCR returns "b". Today both saves continue, and the view sees onSuccess with A's text and with "b" in arrival order. With the change, A's save is disposed when B starts, so only "b" arrives.

Tests should pin down several cases. A late onFailure from a cancelled call during a fresh attempt calls nothing on the view. A second saveCorrectNumber disposes the first save, and the first attempt's callbacks are ignored. cancel() with no running attempt is a no-op. An onNext followed by an onError yields exactly one onFailed and starts no OCR that can still report. A repeated onNext enqueues only one OCR call. After success, a stray onError from the save reports nothing. The empty crop should still produce showTakePicAgain without touching a running attempt, and crop() is untouched, so its rounding and clamping checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Crops the picture to the selection, records the use with the composition service and, only when
  * that succeeds, sends the crop as a JPEG to the OCR service. Recognised text goes to onSuccess
- * and any failure to onFailed. cancel() stops both requests, and mCancelled keeps late answers
- * from reaching the view. An empty crop asks for a new picture without any network use.
+ * and any failure to onFailed, at most once per picture. Each picture runs as its own attempt:
+ * starting a new one or calling cancel() stops the running attempt's requests, and answers that
+ * still arrive for it never reach the view. An empty crop asks for a new picture without any
+ * network use.
  */
 package com.galnerex.composition.presenter;
 
@@ -39,13 +41,11 @@
  */
 public class XSTakePicturePresenter extends XSCommonPresenter<XSTakePictureUIOption> {
     private static final String FILE_NAME = "composition.jpg";
-    private Disposable mSaveDisposable;
-    private Call<OcrResult> mOcrCall;
     /**
-     * Cleared at the start of each attempt. It is checked before OCR starts and before any answer
-     * or failure is shown.
+     * The attempt whose outcome the view is waiting for, or null when none runs. Each crop gets
+     * its own attempt, so answers from a cancelled or replaced one cannot reach the view.
      */
-    private boolean mCancelled;
+    private Attempt mAttempt;
 
     /**
      * cropRect is in view coordinates; matrix maps the bitmap into the view.
@@ -58,7 +58,10 @@
             }
             return;
         }
-        mCancelled = false;
+        // A new crop replaces any attempt that is still running; that one then reports nothing.
+        cancel();
+        Attempt attempt = new Attempt(cropped);
+        mAttempt = attempt;
         if (isAttached()) {
             mUIOption.onReady();
         }
@@ -68,33 +71,27 @@
                 .subscribe(new XSObserver<BaseEntity<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that cancel() can dispose of the save request.
-                        mSaveDisposable = d;
+                        // Kept so that ending the attempt can dispose of the save request.
+                        attempt.mSaveDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<Boolean> entity) {
-                        ocr(cropped);
+                        ocr(attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        failed();
+                        attempt.fail();
                     }
                 });
     }
 
-    /** Stops the running request; its answer is then ignored. */
+    /** Stops the running attempt and both its requests; whatever they still answer is ignored. */
     public void cancel() {
-        // Set before stopping, so callbacks that still arrive, such as onFailure for the cancelled
-        // OCR call, stay silent.
-        mCancelled = true;
-        if (mSaveDisposable != null) {
-            mSaveDisposable.dispose();
-        }
-        if (mOcrCall != null) {
-            mOcrCall.cancel();
+        if (mAttempt != null) {
+            mAttempt.end();
         }
     }
 
@@ -127,50 +124,98 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
-    private void ocr(Bitmap picture) {
-        if (mCancelled) {
+    private void ocr(Attempt attempt) {
+        // Only a live attempt starts OCR, and only once, even if the save answers twice.
+        if (!attempt.isLive() || attempt.mOcrCall != null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality 90. The bytes go in the "file" part next to five plain-text parts of fixed
         // values.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        attempt.mPicture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", FILE_NAME,
                 RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()));
-        mOcrCall = ServiceFactory.getInstance().createService(ApiService.class).getOcrResult(
+        attempt.mOcrCall = ServiceFactory.getInstance().createService(ApiService.class).getOcrResult(
                 RequestBody.create(text, "1"), RequestBody.create(text, "1"),
                 RequestBody.create(text, FILE_NAME), RequestBody.create(text, "1"),
                 RequestBody.create(text, FILE_NAME), file);
-        mOcrCall.enqueue(new Callback<OcrResult>() {
+        attempt.mOcrCall.enqueue(new Callback<OcrResult>() {
             @Override
             public void onResponse(Call<OcrResult> call, Response<OcrResult> response) {
                 // An HTTP error status still reaches onResponse with a null body, which counts as
-                // a failure below.
+                // a failure below. A stopped or replaced attempt ignores the answer.
                 OcrResult result = response.body();
-                if (mCancelled) {
-                    return;
-                }
                 // Success needs code 0 and non-empty text, so a blank reading is also a failure.
                 if (result != null && result.code == 0 && !TextUtils.isEmpty(result.text)) {
-                    if (isAttached()) {
-                        mUIOption.onSuccess(result.text);
-                    }
+                    attempt.succeed(result.text);
                 } else {
-                    failed();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<OcrResult> call, Throwable t) {
-                failed();
+                attempt.fail();
             }
         });
     }
 
-    private void failed() {
-        if (!mCancelled && isAttached()) {
-            mUIOption.onFailed();
+    /**
+     * One crop on its way through the save and OCR requests. It reports at most one outcome to
+     * the view, and only while it is still the presenter's current attempt.
+     */
+    private final class Attempt {
+        private final Bitmap mPicture;
+        private Disposable mSaveDisposable;
+        private Call<OcrResult> mOcrCall;
+        private boolean mEnded;
+
+        Attempt(Bitmap picture) {
+            mPicture = picture;
+        }
+
+        /** True while this attempt may still start OCR or talk to the view. */
+        boolean isLive() {
+            return !mEnded && mAttempt == this;
+        }
+
+        void succeed(String text) {
+            if (!isLive()) {
+                return;
+            }
+            end();
+            if (isAttached()) {
+                mUIOption.onSuccess(text);
+            }
+        }
+
+        void fail() {
+            if (!isLive()) {
+                return;
+            }
+            end();
+            if (isAttached()) {
+                mUIOption.onFailed();
+            }
+        }
+
+        /**
+         * Marks the attempt over, clears it if it is the current one and stops whichever request
+         * still runs. Callbacks that still arrive, such as onFailure for the cancelled OCR call,
+         * then find it no longer live.
+         */
+        void end() {
+            mEnded = true;
+            if (mAttempt == this) {
+                mAttempt = null;
+            }
+            if (mSaveDisposable != null) {
+                mSaveDisposable.dispose();
+            }
+            if (mOcrCall != null) {
+                mOcrCall.cancel();
+            }
         }
     }
 }
